The tag commands are served unevenly across HTTP verbs. A GET request for frappe.desk.tags.get_tags is not answered at all: the GET handler only knows add_tag and remove_tag, so the tag autocomplete gets nothing back when it is called with GET. The add and remove handling is also written out twice, once per verb, so the two copies can drift apart. GET and POST should answer the same three tag commands with identical parameters, responses and failure behaviour. POST requests must keep working exactly as they do today.

Today the class has two public entry points, doGet and doPost, with the same signature. Each is a chain of if blocks that compare cmd against a fixed command name, read the request parameters, call one of the throwing helpers and send the JSON back through sendResponseJson. If no name matches, the method returns false.

The GET side checks frappe.desk.tags.add_tag and frappe.desk.tags.remove_tag and nothing else. Its own doc comment says so: GET handles add and remove only, and get_tags is answered only in doPost. The POST side checks get_tags, add_tag and remove_tag, in that order. So the gap is plain. A GET whose cmd is frappe.desk.tags.get_tags matches no block in doGet and ends at return false, which presumably tells the caller in AgmCmd that the command was not handled. The tag lookup exists and works. It just cannot be reached over GET.

The second weakness shows up as soon as I compare the two methods. The add_tag and remove_tag blocks in doGet are copies of the ones in doPost: the same parameter names dt, dn and tag, the same null response body when SQLException is caught, the same {"message": tag} map for add and the same "{}" for remove. Nothing in either verb needs its own handling. If I add a third copy, this time of get_tags into doGet, the duplication gets worse. The next change to, say, the remove response would have to be made twice, and missing one copy would make the verbs behave differently for no reason.

So I want one place that knows the three commands, with both verbs calling it. The POST body is already the complete version: it has all three commands in a sensible order, and its comments describe the get_tags pattern handling and the empty-result case. I will keep that body exactly as it is and move it under a new private dispatcher with the same parameters. doPost becomes a one-line delegation to the dispatcher. doGet becomes the same one-line delegation. Its old body disappears because every branch in it is already in the dispatcher, character for character in behaviour.

I did think about simply making doGet call doPost. It would work, but it reads as if GET were a special case of POST, and it ties the two public methods together for anyone who later overrides or changes doPost. A private method named for what it does keeps both public methods symmetric. Its doc comment is the natural place to say that the verb does not matter. The dispatcher stays private because nothing outside this class needs it. Other code reaches the commands through doGet and doPost, whose names and signatures stay as they are.

A second option would be to change how the commands are registered, for example a map from command name to handler. That is more machinery than three string comparisons need. The existing style is a chain of ifs with early returns, and the dispatcher keeps that style.

What callers notice is this. A GET for frappe.desk.tags.get_tags is now answered with the same JSON a POST gets. That is the intended difference. A GET or POST for add_tag or remove_tag gets the same response as before, because the code that runs for it is the block doPost already ran, and for GET that block matches the one being dropped. An unknown command still ends in return false for both verbs. The ServletException and IOException declarations stay on both public methods and on the dispatcher, so nothing changes for callers there either.

One edge follows directly. The get_tags branch appends a trailing % to txt when it has none, and a missing txt throws NullPointerException. That note was true for POST only. Now it applies to GET as well. I am not changing it: the task is to make the verbs equal, not to change how get_tags treats its input. The existing comment in that branch already describes the behaviour and stays accurate, since it sits in the same code under a different method name.

The same holds for the failure paths. On SQLException each branch prints the stack trace and passes a null body to sendResponseJson. For add and remove over GET that was already so. For get_tags over GET it is new, but it is exactly what POST does. The AssertionError for an unknown doctype, raised inside the helpers, now reaches GET callers of get_tags too. For add and remove it reached them before.

The first example is a GET with cmd frappe.desk.tags.get_tags, doctype Sales Invoice and txt inv. Under the present lines doGet compares cmd with add_tag, then with remove_tag, matches neither and returns false, so no body is written by this class. Under the new lines doGet hands the request to the dispatcher. Its first block matches get_tags and runs the same lookup a POST would. The response is {"message": [...]} with the matching tag names, or "{}" when none match, as the branch's comment describes.

The second example is a POST with cmd frappe.desk.tags.add_tag, dt Sales Invoice, dn SINV-0001 and tag urgent. Today doPost skips the get_tags block, enters the add_tag block, calls addTag_throwException and answers {"message":"urgent"}. Under the new lines doPost delegates, and the dispatcher takes the same path through the same block with the same arguments, so the answer is identical. The same request sent as GET also answers {"message":"urgent"}, before and after.

The doc comment above doGet is now wrong, because GET no longer handles add and remove only. I replace it with one that says both verbs answer the same commands. The dispatcher gets a short comment listing the three commands and saying that the verb plays no part. No other comment in the class refers to the GET/POST split, so nothing else needs mending.

A test should pin the new behaviour and guard the old. With a mocked request and response, a GET and a POST for get_tags with the same doctype and txt should return true and write identical bodies. For add_tag and remove_tag, GET and POST should write the same bodies as before: the tag wrapped in message for add and "{}" for remove. An unrecognised cmd should return false from both doGet and doPost. A GET for get_tags without txt should fail the same way a POST does, so that the verbs stay equal in failure as well as in success.

@@ -53,48 +53,28 @@
     }
 
     /**
-     * GET handles add and remove only. get_tags is answered only in doPost.
+     * GET and POST answer the same three commands: get_tags, add_tag and remove_tag.
      */
     public boolean doGet(AgmUserInfo login, String cmd
     , HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
 
-        String rsp_json;
-        if ("frappe.desk.tags.add_tag".equals(cmd)) {
-            String doctype = request.getParameter("dt");
-            String docname = request.getParameter("dn");
-            String tag = request.getParameter("tag");
-            // On SQLException the response body stays null and is passed to sendResponseJson as
-            // null.
-            rsp_json = null;
-            try {
-                addTag_throwException(login, doctype, docname, tag);
-                Map rsp_map = new LinkedHashMap();
-                rsp_map.put("message", tag);
-                rsp_json = Global_Vars.gson.toJson(rsp_map);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return sendResponseJson(response, rsp_json);
-        }
-        if ("frappe.desk.tags.remove_tag".equals(cmd)) {
-            String doctype = request.getParameter("dt");
-            String docname = request.getParameter("dn");
-            String tag = request.getParameter("tag");
-            rsp_json = null;
-            try {
-                removeTag_throwException(login, doctype, docname, tag);
-                rsp_json = "{}";
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return sendResponseJson(response, rsp_json);
-        }
-
-        return false;
+        return handleTagCommand(login, cmd, request, response);
     }
 
     public boolean doPost(AgmUserInfo login, String cmd
+    , HttpServletRequest request, HttpServletResponse response)
+    throws ServletException, IOException {
+
+        return handleTagCommand(login, cmd, request, response);
+    }
+
+    /**
+     * Shared by doGet and doPost, so get_tags, add_tag and remove_tag take the same parameters
+     * and give the same responses whatever the HTTP verb. An unknown command returns false.
+     * On SQLException the response body stays null and is passed to sendResponseJson as null.
+     */
+    private boolean handleTagCommand(AgmUserInfo login, String cmd
     , HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
 
